Serializing a DnsError fails with a NotSerializableException whenever one of its four DNS lists is a List that cannot be serialized, such as a subList view or a wrapper around one. The setters accept any List and keep it by reference, and nothing warns the caller, so a hijack report can be lost at the moment it is persisted or sent. Serialization should succeed for any List of strings the setters accept. The serialized field layout and serialVersionUID must stay the same, and the by-reference behaviour of the getters and setters must not change.

The class is a Serializable bean, and four of its fields are typed as List<String>. The setters store whatever list the caller passes, and the getters hand the same object back. Default serialization writes each field's runtime object. So if dnsServer holds a view returned by subList, the whole write fails with NotSerializableException. The comment above the lists admits this ("Their runtime types must be Serializable for serialization to succeed"), but a comment is not a guard. The type List<String> accepts views, wrappers and custom implementations that are not serializable.

Checking "instanceof Serializable" is not enough either. Collections.unmodifiableList declares Serializable, but it serializes its inner list. An unmodifiable wrapper around a subList view therefore passes an instanceof check and still fails at write time. A reliable fix is to write a list type I control.

The cause is therefore in the serialized form, not in the setters. One option the code suggests is to copy defensively in each setter and getter. That would change the documented by-reference contract: today a caller that sets a list and then appends to it sees the addition reflected in the bean, and that must stay true. I want to touch only what goes onto the stream.

So I add a private writeObject that uses ObjectOutputStream.putFields. It puts every one of the fifteen fields under its existing name and type. The four lists are replaced by a fresh ArrayList copy made at write time, and writeFields then writes them out. This produces the same field layout that default serialization writes. The names are the same, the declared types are still List, and serialVersionUID is untouched, so streams stay readable in both directions. No readObject is needed: default reading restores the fields, and each list comes back as an ArrayList.

A small private static helper, serializableCopy, makes the copy. It returns null for null, so an unset list still serializes as null, just as it does today. Otherwise it returns a new ArrayList<String> with the same elements in the same order. Null elements inside a list are copied unchanged. The elements are Strings, so once the container is an ArrayList nothing inside it can fail.

With putFields there is one risk: any field I forget to put is written with its default value without any error. So the method must list all fifteen fields. Those are ip, location, url, sentRequestAtMillis, receivedResponseAtMillis, networkOperators, networkType, clientType, strategyLevel, the four lists, host and traceRoute. The two timestamps go through the long overload of put. The ip field goes through unchanged, so the existing comment still holds: IpModule must itself be Serializable. Fixing that lies outside this class. Anyone who adds a field later must also add it to writeObject, and the method's comment says it mirrors default serialization, which hints at this.

An example. Take a base list ["10.0.0.1", "10.0.0.2", "10.0.0.3"], call subList(0, 2) on it, and pass the result to setDnsServer. Today writing the bean to an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable. After the fix the stream holds dnsServer as an ArrayList ["10.0.0.1", "10.0.0.2"], and reading it back gives an equal list. A second case: dnsResult is left null and thirdPartDnsResult is an ordinary ArrayList. Both round-trip as they do today: null stays null, and the ArrayList becomes a copy with the same contents.

The copy happens during writing, so a list that another thread mutates at that moment can still throw ConcurrentModificationException. That was already true with default serialization, which iterates the list the same way. Nothing about that changes.

Two comments become wrong and need mending. The comment on the lists must stop saying that their runtime types have to be Serializable. Instead it should say that serialization writes each list as an ArrayList copy and that a deserialized instance holds ArrayLists. The class header says the bean "only stores and prints values", which is no longer complete, so it should mention the serialized copies. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should cover several cases. It should serialize a DnsError whose four lists are subList views, and unmodifiable wrappers around such views, and check that writing succeeds and reading returns equal contents in the same order. It should check that null lists round-trip as null. It should check that every scalar field, including both timestamps, survives the round trip, which catches a field left out of writeObject. It should also check that the getters still return the exact object passed to the setters, and that serialization leaves that object unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean describing one DNS hijacking error: what was requested, when, over which
- * network, and which DNS servers and answers were seen. It only stores and prints values; nothing
- * here fills or validates them, and each field stays null or 0 until its setter runs.
+ * network, and which DNS servers and answers were seen. It stores and prints values and, when
+ * serialized, writes each list as a plain copy; nothing here fills or validates them, and each
+ * field stays null or 0 until its setter runs.
  */
 package com.calravo.taodada.business.http.error;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,9 @@
 
     /**
      * The four lists are kept by reference: setters store the caller's list and getters return the
-     * same object, so a later change made by either side shows through. Their runtime types must
-     * be Serializable for serialization to succeed.
+     * same object, so a later change made by either side shows through. Serialization writes each
+     * of them as an ArrayList copy of its current contents, so any List implementation may be set;
+     * a deserialized instance therefore holds ArrayLists.
      */
     private List<String> dnsServer;
 
@@ -179,6 +184,30 @@
 
     public void setTraceRoute(String traceRoute) {
         this.traceRoute = traceRoute;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but each list goes out as an ArrayList
+     * copy so that a list view or wrapper the caller handed in cannot break serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ip", ip);
+        fields.put("location", location);
+        fields.put("url", url);
+        fields.put("sentRequestAtMillis", sentRequestAtMillis);
+        fields.put("receivedResponseAtMillis", receivedResponseAtMillis);
+        fields.put("networkOperators", networkOperators);
+        fields.put("networkType", networkType);
+        fields.put("clientType", clientType);
+        fields.put("strategyLevel", strategyLevel);
+        fields.put("dnsServer", serializableCopy(dnsServer));
+        fields.put("dnsResult", serializableCopy(dnsResult));
+        fields.put("thirdPartDnsServer", serializableCopy(thirdPartDnsServer));
+        fields.put("thirdPartDnsResult", serializableCopy(thirdPartDnsResult));
+        fields.put("host", host);
+        fields.put("traceRoute", traceRoute);
+        out.writeFields();
     }
 
     /**
@@ -206,4 +235,11 @@
                 ", traceRoute='" + traceRoute + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a plain ArrayList holding the same strings in the same order, or null for null.
+     */
+    private static List<String> serializableCopy(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
